Checking text for HTML entities gets disproportionately slow on long stretches without whitespace that contain many ampersands and no semicolon, such as a long query string. Every ampersand triggers another walk over the rest of the stretch. The cost of that check should grow only in proportion to the text length, both on its own and within the wider HTML element check, with exactly the same answers as today.

The entity check is the regex `\&\S+\;`, used by `hasHtmlEscapedChars` and again as the middle test in `hasHtmlElements`. When the text contains an entity, the search ends at the match. The trouble is text that has ampersands but no entity. At each `&` the greedy `\S+` runs to the end of the non-whitespace stretch, then backs up looking for a `;`. If there is none, the search moves to the next `&` and repeats the work. With many ampersands in one long stretch, the total is quadratic in its length.

Take `a=1&b=2&c=3`. The ampersands sit at indexes 3 and 7. Today the first attempt covers the seven characters after index 3 and backs out, and the second covers the three after index 7 again. The answer is false. With a single scan, index 3 is remembered, the `&` at 7 changes nothing, the end is reached without a `;`, and the answer is still false after eleven characters. Remembering only the first `&` of a stretch is enough, because any `;` that completes a later one also completes the first.

I considered making the quantifier lazy or excluding `&` from the middle. A lazy quantifier still walks to the end of the stretch from every ampersand when no semicolon exists. Excluding `&` removes the overlap but changes the answer for `&&;`, which matches today because the second `&` counts as the character in between. A plain loop keeps the loose definition intact and needs no backtracking. The pattern constant is private and has no role once both checks use the loop, so it goes, and the class comment should say that it is the tag helpers that share the patterns.

The boundaries need care. `\S+` demands at least one character, so `&;` is false while `&;;` is true; requiring the semicolon to be more than one index past the ampersand gives both results. In `a & b;` the space ends the stretch, so the remembered position is dropped and the answer stays false. Whitespace has to mean what `\s` means by default: space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more, such as the em space, and would turn some true answers into false ones. A null argument still ends in a `NullPointerException`.

In `hasHtmlElements` I keep the order of the three tests and only swap the middle one for a call to `hasHtmlEscapedChars`, so the two methods cannot drift apart. A test should pin `&amp;`, `&;`, `&;;`, `&&;`, `a & b;`, an em space between `&` and `;`, and a long run of ampersands with no semicolon. Comparing the scan with the old regex over short generated strings would also be a cheap way to confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: truncating text and file paths, detecting HTML and extracting title or
  * body content, turning line breaks into br tags, reading one key = value line from configuration
- * text, stripping quotes, extracting a JSON field, and word-wrapping. The HTML helpers share the
+ * text, stripping quotes, extracting a JSON field, and word-wrapping. The HTML tag helpers share the
  * precompiled case-insensitive patterns below. The configuration and JSON lookups compile a new
  * pattern on each call because the key is part of the regex. The private constructor prevents
  * instances.
@@ -35,9 +35,6 @@
   private static final Pattern PATTERN_WELL_FORMED_HTML =
     Pattern.compile("^\\s*<\\s*html(?:\\s[^\\<]*)?\\>.*<\\s*\\/\\s*html\\s*>\\s*$", Pattern.CASE_INSENSITIVE);
 
-  private static final Pattern PATTERN_HTML_ESCAPED_CHARS =
-    Pattern.compile("\\&\\S+\\;", Pattern.CASE_INSENSITIVE);
-
   private static final Pattern PATTERN_HTML_TITLE =
     Pattern.compile("\\<\\s*title(?:\\s[^\\<]*)?\\>(.*)\\<\\s*\\/\\s*title\\s*\\>", Pattern.CASE_INSENSITIVE);
 
@@ -87,7 +84,27 @@
   }
 
   public static boolean hasHtmlEscapedChars(String text) {
-    return PATTERN_HTML_ESCAPED_CHARS.matcher(text).find();
+    // Looks for & and a later ; with at least one character between them and no whitespace, so
+    // &amp; counts and &; does not. Only the first & of a run without whitespace is remembered:
+    // any ; that completes a later one completes the first one too. This keeps the scan linear.
+    int ampersand = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&' && ampersand < 0) {
+        ampersand = i;
+      } else if (c == ';' && ampersand >= 0 && i - ampersand > 1) {
+        return true;
+      } else if (isAsciiWhitespace(c)) {
+        ampersand = -1;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAsciiWhitespace(char c) {
+    // Same set as \s in a regex: space, \t, \n, vertical tab, \f and \r. Character.isWhitespace
+    // accepts more characters.
+    return c == ' ' || (c >= '\t' && c <= '\r');
   }
 
   public static boolean isWellFormedHtml(@NotNull String text) {
@@ -97,7 +114,7 @@
   public static boolean hasHtmlElements(@NotNull String text) {
     // True for a whole html document, for any entity such as &amp;, or for one of the common tags.
     // Plain text like a < b gives false.
-    return PATTERN_WELL_FORMED_HTML.matcher(text).find() || PATTERN_HTML_ESCAPED_CHARS.matcher(text).find() || PATTERN_OFTEN_HTML_ELEMENTS.matcher(text).find();
+    return PATTERN_WELL_FORMED_HTML.matcher(text).find() || hasHtmlEscapedChars(text) || PATTERN_OFTEN_HTML_ELEMENTS.matcher(text).find();
   }
 
   public static String replaceWithHtmlLineBreaks(String html) {
